The netherite sword skill tests only check each skill on its happy path. Nothing shows that flame_slash is refused when it is already on cooldown or when the player lacks the spirit to pay for it. Nothing shows that death_refusal stops saving the player once its protected window has closed but the skill is still cooling down. Nothing shows that rebirth_from_ash keeps its ash while the player is at full health. These refusal paths are where a regression would quietly give out free spirit, free waves, extra lives or wasted ash, so each one should have its own test.

Today the flame_slash test sends one ActivateWeaponSkillPacket and checks the results of a successful activation. Spirit goes from 100 to 75. A NETHERITE_FLAME_SLASH particle appears among the particles added since the size recorded in sent. Both cooldown stores report the skill. After four ticks the zombie two blocks ahead is at 11 health and burning, and the one behind is untouched. Nothing sends the packet a second time, and nothing sends it with too little spirit. Whatever code refuses an activation is never exercised.

death_refusal is covered more closely. The tests cover a refused lethal hit, the follow-up hit inside the protected window, the 2-point hit that lands after the 40 extra ticks, the armoured hit that leaves 2.5 health and no cooldown, and the wrath-boosted hit. One edge is still open. The lethal-hit test shows that a small hit lands after the window, but it never sends a lethal hit at that point. So nothing checks that the refusal is tied to the cooldown rather than re-arming as soon as the window ends. rebirth_from_ash is checked only with the player dropped to 5 health. Whether the stack survives while the player is healthy is not tested.

I want four new cases, one per refusal path, each on its own z row as the header comment requires. The rows in use are 0.5, 20.5, 40.5, 60.5 and 80.5, so the new tests take 100.5, 120.5, 140.5 and 160.5. Each test puts its zombie two blocks further along z, following the existing pattern.

All three of the flame_slash tests need to count wave particles that appear after a recorded index. The first test does this with an inline subList/stream/anyMatch chain. Copying that chain three times would be clumsy. I will add a small static helper next to designate that returns how many NETHERITE_FLAME_SLASH particles sit past a given index. The original assertion becomes a check that this count is above zero. That is the same condition anyMatch expressed, so no check is loosened. The new tests can then assert a count of exactly 0L, which says more than a negated anyMatch would.

The first new case sends the packet, confirms that spirit is at 75 and that the server store has the skill on cooldown, records the particle size, and sends again at once. The second activation must leave spirit at 75 and add no wave particle. Nothing ticks between the two sends, so any wave particles from the first slash that appear on later ticks cannot be counted by mistake. After four ticks the zombie ahead must be at 11, not lower. That shows only one wave struck: under the existing numbers one wave does 9 damage to a 20-health zombie, and a second wave would push it below 11.

The second case sets spirit to 20 after designate. The existing comment says the cost is 25, so 20 cannot pay it. The packet must leave spirit at 20, add no wave particle and leave the server-side cooldown unset. Four ticks later the zombie ahead must still be at 20. This is the insufficient-resource edge, and a sloppy implementation tends to break it: it deducts first and checks afterwards, or starts the cooldown before checking the cost.

Here I check only SkillCooldownPersistence, not WeaponSkillCooldownClient. The client call takes only the skill id, with no player. That store is probably static and shared across tests, so the first flame_slash test or the on-cooldown test may already have marked flame_slash there. An assertFalse on it could fail depending on test order. I will put a short comment in the test saying so, so the missing client check does not look like an oversight.

The third case repeats the lethal-hit opening of the existing death_refusal test. The hit is 30 points on 20 health, and the player lives at 1. Then it follows the same tick sequence: two ticks, where health must read 4, then forty more. At that point I assert that the server store still has death_refusal on cooldown. That makes the premise of the test explicit: the window is over but the skill has not recovered. Then I zero f_19802_ and send another 30-point hit, and the player must not be alive. As a worked example: today the player survives the second 30-point hit inside the window at 1 health. In the new test the same 30-point hit lands on 4 health after the window, and m_6084_ must return false.

Killing the player might look risky if players were shared between tests. But the armour test asserts that death_refusal is not on cooldown, and the lethal test puts it on cooldown for the same kind of player. Both can only pass in any order if each designate call starts from fresh state. So a dead player in one row should not leak into another.

The fourth case kills a 1-health zombie with one melee hit, the same way as the existing rebirth test, and checks for one ash stack. It then ticks 31 times at full health. Health must stay 20 and the stack must stay 1. After that the test drops the player to 5 and ticks 31 more. Health must reach 6.4 and the stack must fall to 0, matching the existing numbers. The second half does two jobs. It shows the kept stack is still usable, not just stuck. It also spends the ash before the test ends. RebirthAshClientState.getStack takes no player and is probably static. If a stack were left behind, the existing test's assertion of exactly 1 after its own kill would depend on test order.

For that example: under the existing lines a player at 5 health with one stack ends 31 ticks later at 6.4 with no stack. The new test adds the earlier state, a player at 20 with one stack still at 20 with one stack after 31 ticks. Only when health drops does the healing start.

I considered putting the refusal checks into the existing tests, for example a second send at the end of flameSlashWaveBurnsTheEnemyAhead. That would blur what each test proves. One failing assertion would then hide whether the wave or the refusal broke, and the cost-too-high case cannot share a player that has already paid. Separate tests with separate rows keep each edge readable and keep the zombies out of each other's reach.

The header comment lists the death_refusal edges, so it must gain the new one: a second lethal hit once the window has closed. It should also mention the flame_slash refusals and the full-health rebirth check, so the summary stays accurate. The sentence about how results are read stays as it is. Every new assertion reads health, m_6084_, particles since a recorded size, the ash stack or the cooldown stores. No new import is needed, because every call in the new tests is already used in the file in the same form.

@@ -1,7 +1,10 @@
 /*
  * Checks the netherite sword skills on designated-sword players at a shared X, one z row per test.
- * death_refusal is tested at its edges: a lethal hit, the protected window after it, a hit that
- * armor makes survivable, and a hit from a player whose netherite_wrath has fired. Results are
+ * flame_slash is also sent while it is on cooldown and while spirit is too low to pay for it.
+ * death_refusal is tested at its edges: a lethal hit, the protected window after it, a second
+ * lethal hit once that window has closed, a hit that armor makes survivable, and a hit from a
+ * player whose netherite_wrath has fired. rebirth_from_ash is checked at full health as well as
+ * at low health. Results are
  * read from health, the value m_20094_ returns, particles added since a recorded size, the ash
  * stack in RebirthAshClientState, and both cooldown stores.
  */
@@ -44,6 +47,12 @@
         return player;
     }
 
+    private static long flameSlashParticlesSince(int sent) {
+        return TestWorld.level().particles.subList(sent, TestWorld.level().particles.size()).stream()
+                .filter(p -> p.type() == ModParticles.NETHERITE_FLAME_SLASH)
+                .count();
+    }
+
     @Test
     void flameSlashWaveBurnsTheEnemyAhead() {
         ServerPlayer player = designate(0.5, "flame_slash");
@@ -54,14 +63,49 @@
         // damage) with a positive m_20094_, and behind is untouched.
         WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
         assertEquals(75.0, SpiritSystem.getSpirit(player), 1e-6);
-        assertTrue(TestWorld.level().particles.subList(sent, TestWorld.level().particles.size()).stream()
-                .anyMatch(p -> p.type() == ModParticles.NETHERITE_FLAME_SLASH));
+        assertTrue(flameSlashParticlesSince(sent) > 0);
         assertTrue(SkillCooldownPersistence.isOnCooldown(player, "flame_slash"));
         assertTrue(WeaponSkillCooldownClient.isOnCooldown("flame_slash"));
         TestWorld.tick(4);
         assertEquals(11.0F, ahead.m_21223_(), 1e-4);
         assertTrue(ahead.m_20094_() > 0);
         assertEquals(20.0F, behind.m_21223_());
+    }
+
+    @Test
+    void flameSlashOnCooldownSpendsNoSpiritAndSendsNoWave() {
+        ServerPlayer player = designate(100.5, "flame_slash");
+        Zombie ahead = TestWorld.zombie(X, 64, 102.5, true);
+        // The first packet spends 25 spirit and starts the cooldown. A second packet sent straight
+        // after is refused: spirit stays at 75, no new wave particle is added, and after 4 ticks
+        // ahead has taken the 9 damage of one wave only.
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(75.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "flame_slash"));
+        int sent = TestWorld.level().particles.size();
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(75.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertEquals(0L, flameSlashParticlesSince(sent));
+        TestWorld.tick(4);
+        assertEquals(11.0F, ahead.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void flameSlashWithTooLittleSpiritDoesNothing() {
+        ServerPlayer player = designate(120.5, "flame_slash");
+        Zombie ahead = TestWorld.zombie(X, 64, 122.5, true);
+        // With 20 spirit the 25 cost cannot be paid, so the packet changes nothing: spirit stays
+        // at 20, no wave particle is added, the skill is not put on cooldown and ahead keeps its
+        // full 20 health after 4 ticks. Only the server store is read here, since the client
+        // store keys on the skill id alone and may still hold the cooldown of an earlier test.
+        SpiritSystem.setSpirit(player, 20.0);
+        int sent = TestWorld.level().particles.size();
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(20.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertEquals(0L, flameSlashParticlesSince(sent));
+        assertFalse(SkillCooldownPersistence.isOnCooldown(player, "flame_slash"));
+        TestWorld.tick(4);
+        assertEquals(20.0F, ahead.m_21223_());
     }
 
     @Test
@@ -87,6 +131,24 @@
         player.f_19802_ = 0;
         player.m_6469_(attacker.m_269291_().mobAttack(attacker), 2.0F);
         assertEquals(2.0F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void deathRefusalOnCooldownLetsALaterLethalHitKill() {
+        ServerPlayer player = designate(140.5, "death_refusal");
+        Zombie attacker = TestWorld.zombie(X, 64, 142.5, true);
+        // The first lethal hit is refused and leaves 1 health, which is 4 two ticks later. Once
+        // the 40 further ticks of protection have passed the skill is still on cooldown, so a
+        // second 30-point hit finds no refusal and kills the player.
+        player.m_6469_(attacker.m_269291_().mobAttack(attacker), 30.0F);
+        assertEquals(1.0F, player.m_21223_(), 1e-4);
+        TestWorld.tick(2);
+        assertEquals(4.0F, player.m_21223_(), 1e-4);
+        TestWorld.tick(40);
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "death_refusal"));
+        player.f_19802_ = 0;
+        player.m_6469_(attacker.m_269291_().mobAttack(attacker), 30.0F);
+        assertFalse(player.m_6084_());
     }
 
     @Test
@@ -152,4 +214,24 @@
         assertEquals(6.4F, player.m_21223_(), 1e-3);
         assertEquals(0, RebirthAshClientState.getStack());
     }
+
+    @Test
+    void rebirthFromAshKeepsTheStackWhileHealthIsFull() {
+        ServerPlayer player = designate(160.5, "rebirth_from_ash");
+        Zombie prey = TestWorld.zombie(X, 64, 162.5, true);
+        // One kill leaves one ash stack. At full 20 health, 31 ticks pass without the stack being
+        // spent or health changing. Dropped to 5 afterwards, the player heals to 6.4 within the
+        // next 31 ticks and the stack is spent, so no ash is left over for another test.
+        prey.m_21153_(1.0F);
+        player.m_5706_(prey);
+        assertFalse(prey.m_6084_());
+        assertEquals(1, RebirthAshClientState.getStack());
+        TestWorld.tick(31);
+        assertEquals(20.0F, player.m_21223_(), 1e-4);
+        assertEquals(1, RebirthAshClientState.getStack());
+        player.m_21153_(5.0F);
+        TestWorld.tick(31);
+        assertEquals(6.4F, player.m_21223_(), 1e-3);
+        assertEquals(0, RebirthAshClientState.getStack());
+    }
 }
